The list starts loading the next page by itself as soon as the footer scrolls into view. Some screens want paging only on demand, with the user tapping the footer, which already reads "点击获取更多". Today that can't be set up. Tapping the footer is also unsafe: it asks for more data even while a load is running or after everything has been loaded. Callers need a way to switch automatic load-more off and on, with automatic loading still the default. A footer tap should only start a load when one could start from scrolling.

Load-more can start from two places. onScroll records firstVisibleItem and then checks whether the footer is the last visible row. If footState is not 2 and allLoaded is false, it calls startRefresh. If everything is already loaded, it calls showAllLoaded instead. The footer's own click listener is constructed with the list and calls list.startRefresh() directly. startRefresh only checks that a listener is set. It then puts the footer into state 2, updates the view and calls onLoadMore. So every footer scroll into view while no load is running and allLoaded is false starts a page load. No caller can ask for tap-only paging, although the idle footer text already invites a tap.

The click path has a second weakness. startRefresh does not look at footState or allLoaded. Only onScroll checks them before calling it. The click listener skips those checks. A tap while a load is in flight calls onLoadMore a second time. A tap after showAllLoaded calls onLoadMore again and swaps "已加载全部" or "暂无数据" for "正在加载...". If the list becomes tap-driven, this path carries all paging, so the gap has to be closed in the same change.

I want a boolean option on the list, on by default, that decides whether reaching the footer by scrolling starts a load. A public setter and getter next to the existing setPulldownRefreshEnable and setHaveScrollbar keep it in the same style as the other switches. Every current caller builds the list and never touches this option, so they keep today's automatic behaviour.

In onScroll, the branch that sees the footer as the last visible row and allLoaded false should call startRefresh only when the option is on. I keep the showAllLoaded branch as it is. That call just refreshes the end-of-list text and does not depend on how loading was started. With the option off and more data pending, the footer stays in state 3 with "点击获取更多", which is exactly the prompt the user needs.

The guard belongs in startRefresh itself, not in the click listener. startRefresh is the one entry point both paths share. If it returns early when footState is 2 or allLoaded is true, the scroll path and the tap path obey the same rules. The listener in the other class needs no change. For the scroll path the new checks are redundant, since onScroll already tests both, so its behaviour stays the same. The early return also leaves the footer view untouched, so the end-of-list text survives a stray tap. I also considered hiding or disabling the footer's click in auto mode, but tapping to load sooner is harmless and matches the text. Only double loads and loads past the end are wrong.

Example one: the option is off, footState is 3, allLoaded is false, and the footer scrolls into view. Today onScroll calls startRefresh. The footer turns to "正在加载..." and onLoadMore fires. With the new lines nothing happens until the user taps. The tap goes through startRefresh, which passes its checks, sets footState to 2, shows the progress bar and calls onLoadMore. When the caller later calls finishLoadMore, footState returns to 3 and the next tap loads again.

Example two: in either mode a load is running, so footState is 2, and the user taps the footer. Today startRefresh calls onLoadMore again with no check. With the new lines it returns at once, and only the first request stays outstanding. Likewise, after showAllLoaded sets allLoaded, a tap no longer calls onLoadMore or replaces the end text. refreshComplete and resetFooter still clear allLoaded, so paging can resume after a pull-to-refresh.

Some edge cases. Turning the option back on while the footer is already visible does not start a load right away. The check only runs on the next onScroll callback. I think that is acceptable and easier to reason about than firing from a setter. A short list, where the footer is visible at first layout, will auto-load immediately in the default mode. In manual mode it waits for a tap. That is the point of the option. With no listener set, startRefresh still does nothing, as before.

Some comments need updating to stay true. The class comment says onScroll calls onLoadMore once the footer scrolls into view unless a load is running or allLoaded is set, so it should mention the option and the footer tap. The startRefresh comment says nothing changes only without a listener, and it should list the new conditions. The comment in onScroll describing the two outcomes should say that the automatic load depends on the option.

A test should check four things. With the default setting, scrolling to the footer still calls onLoadMore exactly once. With the option off, scrolling does not call it, but a footer tap does. A second tap while footState is 2 does not call it again. A tap after showAllLoaded leaves the footer text and the listener untouched until refreshComplete or resetFooter runs.

@@ -2,9 +2,10 @@
  * A ListView with a pull-to-refresh header and a load-more footer. The header is hidden by a
  * negative top padding equal to its measured height. onTouchEvent moves it through the headerState
  * values as the user drags from the top, and a release past the threshold calls the listener's
- * onRefresh. onScroll calls onLoadMore once the footer scrolls into view, unless a load is running
- * or allLoaded is set. Callers end each cycle with refreshComplete, finishLoadMore or
- * showAllLoaded to restore the views.
+ * onRefresh. onScroll calls onLoadMore once the footer scrolls into view, unless a load is running,
+ * allLoaded is set or automatic load-more has been switched off with setAutoLoadMore(false). A tap
+ * on the footer loads more under the same rules in either mode. Callers end each cycle with
+ * refreshComplete, finishLoadMore or showAllLoaded to restore the views.
  */
 package com.jalnorix.bbs.widget;
 
@@ -59,6 +60,10 @@
 	private TextView footTipsTextView;
 	int footState;// 2:正在加载 3:普通状态
 	boolean allLoaded = false;
+	/**
+	 * 滚动到底部时自动加载更多。关闭后只能点击footview加载
+	 */
+	private boolean autoLoadMore = true;
 	private int headerState;// 0:松开刷新 1:下拉刷新 2:正在刷新 3:刷新完成
 
 	/**
@@ -247,15 +252,17 @@
 	}
 
 	/**
-	 * Puts the footer into its loading state and calls onLoadMore. Without a listener nothing
-	 * changes, so onScroll can try again on the next scroll.
+	 * Puts the footer into its loading state and calls onLoadMore. Shared by onScroll and the
+	 * footer click. Nothing changes without a listener, while a load is running (footState 2) or
+	 * once allLoaded is set, so a tap can neither start a second load nor load past the end.
 	 */
 	final void startRefresh() {
-		if (refreshListener != null) {
-			footState = 2;
-			updateFooterView();
-			refreshListener.onLoadMore();
-		}
+		if (refreshListener == null || footState == 2 || allLoaded) {
+			return;
+		}
+		footState = 2;
+		updateFooterView();
+		refreshListener.onLoadMore();
 	}
 
 	/**
@@ -384,9 +391,12 @@
 			if (footState != 2
 					&& view.getPositionForView(footView) == view.getLastVisiblePosition()) {
 				// The footer is the last visible row and no load is running. Either the next page
-				// is loaded, or the end-of-list text is shown once everything is loaded.
+				// is loaded (only when autoLoadMore is on; otherwise the footer waits for a tap),
+				// or the end-of-list text is shown once everything is loaded.
 				if (!allLoaded) {
-					startRefresh();// 加载更多
+					if (autoLoadMore) {
+						startRefresh();// 加载更多
+					}
 				} else {
 					showAllLoaded();
 				}
@@ -545,6 +555,19 @@
 	}
 
 	/**
+	 * 设置滚动到底部时是否自动加载更多，默认开启。关闭后需点击footview加载
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		autoLoadMore = enable;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	/**
 	 * 设置刷新监听器
 	 * 
 	 * @param l
